The grid check on the exported spreadsheet page is weaker than it looks. A page with nothing drawn on it passes, because there is then no edge left to walk along. It also only ever sees a sheet with a single row, so a break where two rows meet cannot show up, and the printed page gets no grid check at all. We want a page without a grid to fail, and sheets of one cell and of several rows covered for export. Print should be held to the same closed grid, with one row and with several.

The class comment promises that print hands the print service a job whose document is the same PDF as the one export writes. The tests do not hold the two to the same standard. The exported page is rendered and its outer grid lines are examined, while the print test ends with a call to assertOneA4Page, a check that the write callback has fired, and onFinish. A printed page of the right size with no right edge, or with no cells at all, would satisfy that.

The exported check has a gap of its own. It keeps the furthest inked position in two variables, right and bottom, which both start at 0, and then walks down the right edge with y running from 121 while it is less than bottom. On a page with no ink past the margin, bottom is still 0, so the loop ends before its first step. The walk along the bottom edge is probably bounded by right in the same manner. Nothing is asserted, and the test passes on the very page it ought to reject most firmly.

Two sets of values show the difference. Suppose the render of a one-row sheet ends at right 310 and bottom 160. Today the loop checks y from 121 to 159 at x 310, and that stays as it is. Now take a blank render: right and bottom are 0, 121 is not less than 0, and the present test is green. With a check that both values exceed 121 placed before the loop, the blank render fails at once with a message that says no grid was found.

I choose 121 as the bound, not 0, because it is where the edge walk starts. A value of 120 or 121 means there is some ink, yet the loop would still have no steps. Asking for more than 121 in both directions guarantees that at least one pixel is examined. A real cell is far larger than a pixel at this resolution, so the bound cannot reject a genuine grid.

The second limit is the workbook. openBook always writes one row holding 12.5 and 7.5. The right edge of such a sheet is the side of a single cell, so a fault in how the edges of stacked cells join can never appear there. The bottom edge is only slightly better off, since it spans two cells. To see a joint on the right I need at least two rows, and three rows of three numbers give two joints on each outer edge.

So the workbook helper should accept its figures. I keep openBook() without arguments, still producing the same two numbers in one row, and let it pass them to a form that takes one array per row. Tests that want the small sheet read as before, and the others say what they need. A fixed second helper for the larger book would repeat all the writing and opening steps for the sake of a few cells.

Filling the cells follows the calls already used there: c for each row index, then a with the column index and HSSFCell.NUMERIC, then a with the value. For the figures {{12.5, 7.5}} the loops perform the same calls with the same arguments and in the same order as the three present lines, so the existing tests open the same workbook as today.

The edge check has to serve more than one test, so it becomes a helper that takes a PDF file. The alternative of copying the scan into the print test would leave two places to keep in step, and the blank-page weakness is the kind of thing that gets mended in one copy only. The helper keeps the resolution of 144 DPI and the 60-point margin at pixel 120, because those describe the page and not the route by which it was made.

While moving the rendering I also put the document's close into a finally block. At present a failing render skips the close and leaves the file open. That matters a little more once several tests go through the same code, and with the folder rule deleting temp files after each test it is tidier not to leave one held.

For print, the body of the current test is already the procedure I want to reuse: start the job from the menu, run the adapter, wait for the pages. I turn it into a helper that returns the written file, and every assertion inside it stays. The existing print test keeps its name and now also checks the grid of the two-number sheet, and a second one prints the larger sheet. The grid is looked at only after the size check and the callback check, so the waiting for the file is over by then.

A second print test brings a new hazard. The shadow keeps its adapter in a static field, and its comment says that the adapter stays from one print call until the next replaces it. With a single print test that is harmless. With two, a menu item that failed to print in the later test could go unnoticed, because the adapter of the earlier one is still there. I clear the field just before the menu is used, and the comment on the field has to mention this.

I consider comparing the printed page with the exported page pixel by pixel, since the class comment calls them the same PDF. It would need both jobs from one book in one test. Export leaves the viewer showing the page grid, which may well affect a print started afterwards, and opening the book twice in one test probably brings complications of its own. A shared rule about the grid gives most of the value without relying on either.

The smallest sheet deserves a case too. With one cell, the last column is also the first and the same cell supplies both outer edges, so an implementation that closes the grid only when it moves past a previous column would show itself. Together with the two-column row and the three by three block, this covers a lone cell, a joint along the bottom, and joints along both sides. For print I leave the lone cell out, since the larger sheet is the more telling one there.

These checks say that the outermost lines are present and unbroken. They do not say that every row of the larger sheet is on the page: a page that drew only its first row, neatly closed, would still pass. Pinning the extent down would mean relying on column widths and row heights, which depend on fonts, and I prefer not to fix such numbers here. What the tests should hold firmly is that there is a grid, that it has no gap at a joint, and that export and print are both held to this.

@@ -55,7 +55,8 @@
 /**
  * Export to PDF and print from the spreadsheet editor's menu, through ExcelViewer as a slot creates
  * it: export shows the page grid, whose item writes the sheet as an A4 page into the export folder
- * and says where; print hands the system's print service a job whose document is the same PDF.
+ * and says where; print hands the system's print service a job whose document is the same PDF. The
+ * pages of both are rendered to check that the grid around the cells is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,8 +78,9 @@
     @Implements(PrintManager.class)
     public static class ShadowPrintService {
         /**
-         * Static, so it keeps the adapter from the last print call until the next one replaces it;
-         * it stays null if print is never called.
+         * Static, so it keeps the adapter from the last print call, even one of an earlier test,
+         * until the next one replaces it or printedPdf clears it; it stays null if print is never
+         * called.
          */
         static PrintDocumentAdapter adapter;
 
@@ -90,14 +92,28 @@
         }
     }
 
+    /** Three rows of three numbers, so the right and the bottom edge of the grid each span several cells. */
+    private static final double[][] SEVERAL_ROWS = {
+        { 12.5, 7.5, 3 },
+        { 1, 2, 4.5 },
+        { 8, 16, 32 },
+    };
+
     /** An .xls with one sheet of two numbers, opened in the editor. */
     private ExcelViewer openBook() throws Exception {
+        return openBook(new double[][] { { 12.5, 7.5 } });
+    }
+
+    /** An .xls with one sheet of the given numbers, one array for each row, opened in the editor. */
+    private ExcelViewer openBook(double[][] figures) throws Exception {
         TempFileFactory temp = new TempFileFactory(folder.newFolder());
         HSSFWorkbook book = new HSSFWorkbook(temp, false);
         HSSFSheet sheet = book.b("Figures");
-        HSSFRow row = sheet.c(0);
-        row.a(0, HSSFCell.NUMERIC).a(12.5);
-        row.a(1, HSSFCell.NUMERIC).a(7.5);
+        for (int r = 0; r < figures.length; r++) {
+            HSSFRow row = sheet.c(r);
+            for (int c = 0; c < figures[r].length; c++)
+                row.a(c, HSSFCell.NUMERIC).a(figures[r][c]);
+        }
         book.x();
         // Written into the app's files directory so the launcher can open it as a file URI, just
         // as the other job tests do.
@@ -154,11 +170,35 @@
     /** The page's grid is closed: a line runs down the last column's right edge and along the last row's bottom. */
     @Test
     public void exportedPageHasTheLastColumnsRightEdge() throws Exception {
-        PDDocument document = Loader.loadPDF(exportedPdf(openBook()));
-        // 144 DPI is twice 72, so each point is two pixels and the 60-point margin starts at pixel
-        // 120.
-        BufferedImage page = new PDFRenderer(document).renderImageWithDPI(0, 144);
-        document.close();
+        assertClosedGrid(exportedPdf(openBook()));
+    }
+
+    /** The smallest grid: one cell is both the last column and the last row. */
+    @Test
+    public void exportedPageOfOneCellHasAClosedGrid() throws Exception {
+        assertClosedGrid(exportedPdf(openBook(new double[][] { { 12.5 } })));
+    }
+
+    /** With several rows the right edge runs past several cells, and has no gap where two of them meet. */
+    @Test
+    public void exportedPageOfSeveralRowsHasAClosedGrid() throws Exception {
+        assertClosedGrid(exportedPdf(openBook(SEVERAL_ROWS)));
+    }
+
+    /**
+     * Renders the PDF's first page and checks that it has a grid whose right and bottom edges are
+     * unbroken lines.
+     */
+    private static void assertClosedGrid(File pdf) throws Exception {
+        PDDocument document = Loader.loadPDF(pdf);
+        BufferedImage page;
+        try {
+            // 144 DPI is twice 72, so each point is two pixels and the 60-point margin starts at
+            // pixel 120.
+            page = new PDFRenderer(document).renderImageWithDPI(0, 144);
+        } finally {
+            document.close();
+        }
         // the cells start at the 60-point margin (120 pixels), below the sheet's name
         int right = 0;
         int bottom = 0;
@@ -170,6 +210,9 @@
                     right = Math.max(right, x);
                     bottom = Math.max(bottom, y);
                 }
+        // On a page without a grid both can still be 0, and the loops below, which start at 121,
+        // would then check nothing.
+        assertTrue("no grid on the page, ink ends at " + right + "," + bottom, right > 121 && bottom > 121);
         // Every pixel in that column, down to the lowest row, must be inked: the right edge is one
         // unbroken line.
         for (int y = 121; y < bottom; y++)
@@ -181,7 +224,23 @@
     @Test
     @Config(shadows = ShadowPrintService.class)
     public void printHandsThePrintServiceTheSheetAsPdf() throws Exception {
-        ExcelViewer viewer = openBook();
+        assertClosedGrid(printedPdf(openBook()));
+    }
+
+    /** The printed page is held to the same closed grid as the exported one, across several rows too. */
+    @Test
+    @Config(shadows = ShadowPrintService.class)
+    public void printedPageOfSeveralRowsHasAClosedGrid() throws Exception {
+        assertClosedGrid(printedPdf(openBook(SEVERAL_ROWS)));
+    }
+
+    /**
+     * Print from the menu, with the captured adapter run as the print framework would; the PDF it
+     * writes is one A4 page. Only for tests that use ShadowPrintService.
+     */
+    private File printedPdf(ExcelViewer viewer) throws Exception {
+        // An adapter left by an earlier test must not pass for this one's print job.
+        ShadowPrintService.adapter = null;
         // Under the shadow config, the print item's call to PrintManager.print lands in
         // ShadowPrintService.
         menu(viewer, R.id.excel_print_as_pdf);
@@ -217,5 +276,6 @@
         assertOneA4Page(pdf);
         assertNotNull("the print service is told the pages are written", written[0]);
         adapter.onFinish();
+        return pdf;
     }
 }
